The feed cache can be saved and loaded but never discarded. A damaged file makes every load fail and print a stack trace, and a stale pkg file stays around forever. Writing an empty list does not help, because it still leaves a file behind. Callers need a way to remove the saved cache for a pkg, or the subscribe cache, and be told whether it is gone.

Today there are only two entry points. One loads a file into a list of maps, and the other serialises a list into the same file. The read side decides which file to use by building the pkg path `pkg + ".goread"` under the read folder of the cache directory. It then swaps that for the fixed SUBSCRIBE_TABLE file in the files directory when isSubscribe is set. The write side repeats the same choice through its own parentFile. Nothing removes a file. If the bytes on disk are damaged, for example a comment_count that does not parse or a record cut short, doRead catches the exception, prints it and returns null. The file stays, so the next load fails the same way.

A caller could try to clear the cache by writing an empty list. That still creates the read folder and writes a file holding a record count of 0. doRead treats it as null, but it is not the same as having no cache. So I want a public delete operation that takes the same ctx, pkg and isSubscribe arguments as doRead and doWrite. It should report whether the file is gone afterwards.

The real risk is that the delete targets a different file than the reader and writer use. So I move the path choice into one private helper and have all three operations call it. The helper returns the SUBSCRIBE_TABLE file when isSubscribe is set. Otherwise it returns the pkg file under the cache directory plus "/read", exactly as doRead builds it. doWrite keeps its mkdirs of the read folder before asking for the file. The path doWrite gets from the helper names the same location as the old parentFile-based one, because java.io.File collapses repeated separators. For subscribe data pkg still has no effect, and I move that comment into the helper. I do not touch the record layout, the count-driven comment and liker blocks, or the existing null and exception behaviour.

For a missing file the delete returns true, since nothing is left behind, and it does not create the read folder. For an existing file it returns whatever File.delete reports, so a caller can tell when removal failed. Take pkg 5 with isSubscribe false and a file whose first record has comment_count "x". Today every load returns null and prints a NumberFormatException. After a successful delete the result is true, and the next load returns null straight from the exists check without printing anything. Take pkg 0 with isSubscribe true. The delete removes SUBSCRIBE_TABLE from the files directory and leaves any 0.goread under the cache directory alone.

A test should write a list for a pkg and delete it, then check that the result is true and that doRead returns null. A second delete should also return true. The test should also confirm that deleting with isSubscribe true does not remove a pkg file and the other way round. Finally it should check that doRead and doWrite still round-trip a record as before, now that both use the shared helper.

@@ -29,16 +29,38 @@
 	public final static String HOT_TABLE = "hot_table";
 
 	/**
+	 * Returns the file that doRead, doWrite and doDelete use: the fixed subscribe file in the
+	 * app's files directory when isSubscribe is set, otherwise pkg.goread under the read folder
+	 * in the cache directory.
+	 */
+	private static File getCacheFile(Context ctx, int pkg, boolean isSubscribe) {
+		// For subscribe data the pkg-based path is replaced, so pkg has no effect.
+		if (isSubscribe) {
+			return new File(ctx.getFilesDir(), SUBSCRIBE_TABLE);
+		}
+		return new File(GoPhotoUtil.getCacheDir(ctx) + "/read", pkg + ".goread");
+	}
+
+	/**
+	 * Removes the saved file for pkg, or the subscribe file when isSubscribe is set, so a later
+	 * doRead returns null. Returns true when no file is left behind, including when there was
+	 * none to begin with, and false when the file could not be deleted.
+	 */
+	public static boolean doDelete(Context ctx, int pkg, boolean isSubscribe) {
+		File file = getCacheFile(ctx, pkg, isSubscribe);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Returns null when the file is absent, when it holds zero records, or when any read or parse
 	 * fails, so an empty cache looks the same as a missing or damaged one. Otherwise it returns
 	 * one map per stored record, in file order.
 	 */
 	public static List doRead(Context ctx, int pkg, boolean isSubscribe) {
-		File file = new File(GoPhotoUtil.getCacheDir(ctx) + "/read", pkg + ".goread");
-		// For subscribe data the pkg-based path is replaced, so pkg has no effect.
-		if (isSubscribe) {
-			file = new File(ctx.getFilesDir(), SUBSCRIBE_TABLE);
-		}
+		File file = getCacheFile(ctx, pkg, isSubscribe);
 		if (!file.exists()) {
 			return null;
 		}
@@ -197,10 +219,7 @@
 			parentFile.mkdirs();
 		}
 
-		File file = new File(parentFile.getPath(), pkg + ".goread");
-		if (isSubscribe) {
-			file = new File(ctx.getFilesDir(), SUBSCRIBE_TABLE);
-		}
+		File file = getCacheFile(ctx, pkg, isSubscribe);
 
 		int size = cache.size();
 		// Everything is encoded in memory first. The target file is opened only after all records
